A real Unity interstitial load gives up too early. When the SDK is already initialized but the placement is still fetching its ad, the load fails at once with "unity interstitial is not ready.". After a fresh initialization, the first ready callback decides the outcome even if it was for a different placement. If no callback ever arrives, the load never ends at all.

The load should wait a bounded time for its own placement to become ready, and it should always end. The first of three events should end it: the placement reported ready, an initialization error, or the time limit. The existing failure texts should stay the same.

Today a real load in loadAd reads `needInit` from `UnityAdsManager.getInstance().isNotInitialized()`, registers the listener and calls `onAdSend()`. It then splits into two paths. If initialization is needed, it starts it and relies on the first `onUnityAdsReady` or `onUnityAdsError` to act. Otherwise it calls `startPriceTimeout()`. Despite its name, that method makes one call to `UnityAds.isReady` and either builds the product or reports `AdError2.INTERNAL_ERROR` with "unity interstitial is not ready.". No timer exists anywhere, and the comment in the file says as much.

That single check is the core weakness. An initialized SDK does not mean a placement that already holds an ad. Take a second load right after the first one consumed the placement's ad. Unity is usually still fetching the next one. `isReady` returns false, and the load fails immediately, even though a ready callback would arrive moments later. Suppose the placement becomes ready 2 seconds after the load. Under the present lines the result is an immediate failure with that message. Under the new lines the product is built at the 2 second mark.

The initialization path has the opposite problem. It has no upper bound. If neither a ready nor an error callback ever reaches this instance, nothing ends the load, so the bidding side is left waiting. It is also too eager. `onUnityAdsReady` ignores its placement argument. Any first ready callback clears `needInit` and runs the one-shot check. A ready callback for some other placement would therefore fail this load, because this placement's `isReady` is still false. The router probably dispatches by placement id, but the listener should not depend on that.

So I want one waiting state that both paths share. Every real load enters it right after `onAdSend()`. It arms a timeout at the same moment. Exactly one of three things leaves it:
- a ready callback for this placement that finds `UnityAds.isReady` true, which builds the product;
- an error callback, under the conditions described below, which fails with the existing ADN_ERROR message;
- the timeout, which fails with the existing INTERNAL_ERROR message "unity interstitial is not ready.".

`destroy` also leaves it, silently.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` field, so the same instance can be removed again. The class already lives on the Android platform, and Unity's listener callbacks probably arrive on the main thread. Running the timeout there keeps all reads and writes of the waiting flag on one thread, with no locking.

I considered two other approaches. One is polling `isReady` on a repeating handler. That wastes work and still races the callback. The other is reusing `needInit` alone as the waiting flag. The error path needs to keep its current meaning, though. Errors fail a load only if that load started initialization itself. `onUnityAdsError` carries no placement. After initialization it can be about anything, including another slot's show error, and letting those fail an unrelated waiting load would be a regression. So `needInit` keeps meaning "this load started initialization", and a new `waitingForReady` flag tracks the wait. An error acts only when both are true.

The one-shot method becomes `checkReadiness`. Because it is private, renaming it affects no caller, and the new name stops lying. If the wait is still open and the placement is ready, it closes the wait, cancels the timer and builds the product. Otherwise it does nothing and leaves the wait running for a later callback or the timeout. `loadAd` calls it directly when no initialization is needed. `onUnityAdsReady` calls it only when `s` is non-null and equal to `adnInfo.getPlacementId()`. I compare in that order so that a null placement string from the SDK cannot throw.

A small `cancelReadyWait` helper clears `waitingForReady` and removes the pending runnable. It is used on every exit but the timeout: success, error, and `destroy`. It also runs at the top of `loadAd`, right after `super.loadAd`. That way a repeated load on the same instance cannot inherit a stale timer, and an early return cannot leave one armed. That covers the recycled-activity failure and the 1002 preload failure. Neither of those paths enters the wait, so their behaviour is unchanged apart from that cleanup.

Ordering inside `loadAd` matters. The flag is set and the timer posted before `initialize` is called or `checkReadiness` runs. If initialization somehow delivers its ready callback synchronously, the callback still finds the wait open. In the already-ready case, `checkReadiness` immediately cancels the timer it just posted, so the net effect is the same as today: the product is built at once with no failure.

I set the limit to 15000 ms in a named constant. That gives a fresh initialization plus an ad fetch a realistic window while still guaranteeing an end. Consider a placement that never becomes ready on an initialized SDK. Today it fails instantly. With the new code it fails after 15000 ms with the same text and code. That is the one difference a caller sees: failures for a not-ready placement now arrive later, and successes that used to be failures are possible. The timeout runnable checks `waitingForReady` first. If a success or error slipped in just before it ran, it does nothing, so a load can never report twice.

`destroy` now cancels the wait as well as unregistering. Without that, a destroyed ad could still report a timeout failure up to 15 seconds later, after its owner has let it go. Show, `isReadyForShow` and the finish and start callbacks are untouched. `isReadyForShow` and those callbacks depend on `adAdapter`, and show on the activity, not on the wait.

Several comments become false and need rewriting. The file header's "Readiness is checked once, with no retry" and its description of `needInit` are wrong under the new code. So are the field comment on `needInit`, the "Despite its name" remark, and the comments in both callbacks.

A test with a mocked Unity static and a controllable main looper should cover these cases:
- On an initialized SDK with `isReady` false, no error is reported at load time.
- A later ready callback for this placement builds the product, and advancing the clock afterwards reports nothing.
- A ready callback for another placement changes nothing.
- With no callback, advancing 15000 ms reports INTERNAL_ERROR once.
- On the initialization path an error callback reports ADN_ERROR once and cancels the timer.
- On an initialized SDK an error callback is ignored.
- `destroy` during the wait suppresses the timeout.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Unity interstitial for one placement through the shared router. Preload
  * requests only start SDK initialization and then fail with code 1002. A real load registers for
- * callbacks and either checks readiness at once or waits for the first ready or error callback
- * after initialization. needInit makes sure only that first callback acts. Readiness is checked
- * once, with no retry: a ready placement builds the product, and any other result fails.
+ * callbacks, starts initialization if needed, and then waits a bounded time for its placement to
+ * become ready. The wait ends at the first of: a ready placement, which builds the product; an
+ * error callback during an initialization this load started; or the timeout. The last two fail.
+ * Only the first of these acts.
  */
 package com.elravo.adn.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravo.api.AdError2;
 import com.elravo.sdk.business.adcore.ShowableAd;
@@ -20,9 +23,34 @@
 public class UnityInterstitialAdn extends ShowableAd implements IUnityAdsListener {
 
     /**
-     * True from the start of initialization until the first ready or error callback clears it.
+     * How long a real load waits for its placement to become ready before failing.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the current load had to start SDK initialization itself.
      */
     private boolean needInit;
+
+    /**
+     * True from the start of a real load until the wait ends through readiness, an error, the
+     * timeout or destroy.
+     */
+    private boolean waitingForReady;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReady) {
+                return;
+            }
+            waitingForReady = false;
+            reportAdError(AdError2.INTERNAL_ERROR.withMessage("unity interstitial is not ready."));
+        }
+    };
+
     @Override
     public final void checkoutAdnSdkBuildIn() {
         IUnityAdsListener.class.getName();
@@ -53,13 +81,16 @@
 
     @Override
     public void destroy() {
-        // Only the routing entry is removed; the SDK itself is left untouched.
+        // The routing entry is removed and any pending wait is dropped without a callback; the SDK
+        // itself is left untouched.
+        cancelReadyWait();
         UnityAdsManager.getInstance().unregisterListener(adnInfo.getPlacementId());
     }
 
     @Override
     public void loadAd(LoadCallback bidCallback) {
         super.loadAd(bidCallback);
+        cancelReadyWait();
         Activity activity = slotInfo.activityRef == null ? null : slotInfo.activityRef.get();
         if (activity == null) {
             reportAdError(AdError2.INTERNAL_ERROR.withMessage("unity interstitial activity has recycled."));
@@ -78,23 +109,33 @@
         needInit = UnityAdsManager.getInstance().isNotInitialized();
         UnityAdsManager.getInstance().registerListener(this, adnInfo.getPlacementId());
         onAdSend();
+        // The wait is opened before initialization or the first check, so that any ready callback
+        // finds it open.
+        waitingForReady = true;
+        timeoutHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
         if (needInit) {
             UnityAdsManager.getInstance().initialize(activity, adnInfo.getAdnAppKey());
         }else{
-            // Despite its name, this makes one immediate readiness check and starts no timer.
-            startPriceTimeout();
+            checkReadiness();
         }
     }
 
-    private void startPriceTimeout() {
-        boolean isReady = UnityAds.isReady(adnInfo.getPlacementId());
-        if (isReady) {
-            (new String[1])[0] = "ad loaded";
-            buildProduct();
-        } else {
-            reportAdError(AdError2.INTERNAL_ERROR.withMessage("unity interstitial is not ready."));
-            (new String[1])[0] = "unity interstitial is not ready." ;
+    /**
+     * Builds the product if the wait is still open and the placement is ready. Otherwise the wait
+     * keeps running until a later ready callback or the timeout ends it.
+     */
+    private void checkReadiness() {
+        if (!waitingForReady || !UnityAds.isReady(adnInfo.getPlacementId())) {
+            return;
         }
+        cancelReadyWait();
+        (new String[1])[0] = "ad loaded";
+        buildProduct();
+    }
+
+    private void cancelReadyWait() {
+        waitingForReady = false;
+        timeoutHandler.removeCallbacks(readyTimeout);
     }
 
     /**
@@ -111,11 +152,10 @@
        String[] logArgs = new String[2];
        logArgs[0] = "onUnityAdsReady ";
        logArgs[1] = "placement :".concat(String.valueOf(s));
-        if (needInit) {
-            // Cleared before the check so that further ready callbacks for this placement cannot
-            // run startPriceTimeout a second time.
-            needInit = false;
-            startPriceTimeout();
+        // Ready callbacks for other placements, or after the wait has ended, do nothing. A ready
+        // callback that still finds the placement not ready leaves the wait running.
+        if (waitingForReady && s != null && s.equals(adnInfo.getPlacementId())) {
+            checkReadiness();
         }
     }
 
@@ -142,10 +182,10 @@
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // Errors that arrive after the initialization path has finished, or when none was needed,
-        // are ignored.
-        if (needInit) {
-            needInit = false;
+        // Only a load that started initialization itself and is still waiting fails on an error.
+        // Errors after the wait has ended, or when no initialization was needed, are ignored.
+        if (waitingForReady && needInit) {
+            cancelReadyWait();
             reportAdError(AdError2.ADN_ERROR.withMessage( " unity interstitial not fill:" + unityAdsError.name()));
             (new String[1])[0] = "ad error:" + unityAdsError.name();
         }
